A streaming put into the new disk cache leaves things behind when it does not finish normally. If the input stream throws partway through, the chunks already appended for that key and catalog are never dropped. The next put for the same entry then appears to build on top of them and would commit a corrupt image. Separately, the 4096-byte read buffer taken from the Phenix bytes pool is never returned, on success or on failure. A failed or finished stream should leave no partial in-memory item and no borrowed buffer, so later writes for the same entry store only their own bytes.

The stream variant of put reads the input in chunks and hands each one to MultiNBCache.appendMemCatalogCacheItem under mName, key and catalog. Nothing reaches the block until commitMemCacheItemIntoCatalogCacheDB runs after the loop. Only after that commit does the method touch the in-memory item again: it appends the catalog to the key, calls getCacheDataIntoMemCacheItem and then releaseMemCacheItem with the combined key. So the whole lifecycle of that memory item, from first append to release, assumes the loop runs to the end.

The catch branch breaks that assumption. When stream.read throws an IOException, which is the normal way a dropped network download shows up, the method logs and returns false straight away. The finally only closes the stream. Whatever chunks were appended before the failure stay in the native memory item. The later release call sits after the return, so it never runs. When Phenix retries the same image, the new put appears to append to that leftover item and then commit it, giving a stored entry made of a truncated first attempt followed by a full second one. That is worse than a miss, because decoding fails on every later read from disk.

The second problem is in the same method. When a pool exists, the buffer comes from pool.offer(4096), but nothing ever hands it back. The get path in this class is careful to call pool.release on the buffers it takes, so the streaming put is the odd one out, and every streamed image permanently takes a buffer out of the pool.

My fix keeps the shape of the method. The pool and the buffer move out of the try, with the buffer starting as null, so the finally can reach both. The finally returns the buffer with pool.release when a pool supplied it. The catch drops the partial item with releaseMemCacheItem before returning false. I considered releasing any stale item at the start of every put instead. That would also cover leftovers from paths I cannot reason about here, but it costs a native call on every write and hides the real cause. Cleaning up exactly where the method gives up is more direct and matches how the success path already ends.

The release has to use the same combined key the success path uses, which the existing comment describes as the key with the catalog appended. Instead of mutating key halfway through, I compute that value once at the top as memKey and use it in both the catch and the tail. This leaves key untouched for both log calls, which log the plain key today too. It is built with the same string concatenation as the old key += catalog, so for key "abc" and catalog 2 it is still "abc2", and a null key still gives "null2" as before. The getCacheDataIntoMemCacheItem and releaseMemCacheItem calls after the commit keep their order and now take memKey.

Returning the buffer from the finally is safe only if MultiNBCache does not keep a reference to the array after appendMemCatalogCacheItem returns. The existing loop already reuses the same buffer for every chunk, and in the pool-less path it is a single new byte[4096] overwritten on each read. So the callee must already copy each chunk, and handing the array back to the pool once streaming ends adds no new risk. The null check on buffer covers the case where pool.offer itself throws before the assignment. The pool check keeps the pool-less path from calling release on a plain array.

Moving Phenix.instance().bytesPoolBuilder().build() outside the try changes nothing a caller sees, except that a runtime exception from it no longer closes the stream. It throws no IOException, so it was never covered by the catch, and any runtime exception from it propagated before and still does. The return values are unchanged: false on an IOException, and otherwise whatever the commit reports.

Take a stream that delivers 4096 bytes and then throws, followed by a retry that delivers a complete 10000-byte image. Today the first call appends 4096 bytes and returns false with the item still held. The retry appears to append its 10000 bytes after those, and the commit stores 14096 bytes under "abc2". With the change, the first call releases the "abc2" item and returns the buffer to the pool, so the retry commits exactly 10000 bytes. A stream that succeeds on the first attempt behaves as before, except that its pooled buffer goes back afterwards.

A test should drive put with a stream that fails after one chunk, then put the same key and catalog with a good stream, and check that get returns exactly the second payload's length and bytes. A second check should confirm the pool gets back the buffer it handed out, for both a failing and a succeeding stream.

The class header describes put as streaming chunks into a memory item and committing it. I extend that sentence to say the partial item is dropped when the stream fails, and I shorten the comment before the tail calls, since the key is no longer reassigned there.

@@ -3,8 +3,8 @@
  * "Index") used for catalog lookups. open must run with a positive max size. It initializes the
  * shared MultiNBCache under apiCache if needed, configures both blocks and remembers the outcome.
  * Entries are addressed by key plus catalog. get reads into a buffer from Phenix's bytes pool when
- * one exists, and put either streams chunks into a memory item and then commits it, or writes a
- * byte range directly.
+ * one exists, and put either streams chunks into a memory item and then commits it, dropping the
+ * partial item if the stream fails, or writes a byte range directly.
  */
 package com.taobao.phenix.compat;
 
@@ -165,9 +165,13 @@
 
     @Override
     public boolean put(String key, int catalog, InputStream stream) {
+        // The in-memory item built from the chunks is addressed by the key with the catalog
+        // appended, both when it is released after a failed read and after the commit below.
+        String memKey = key + catalog;
+        BytesPool pool = Phenix.instance().bytesPoolBuilder().build();
+        byte[] buffer = null;
+
         try {
-            BytesPool pool = Phenix.instance().bytesPoolBuilder().build();
-            byte[] buffer;
 
             if (pool != null) {
                 buffer = pool.offer(4096);
@@ -184,8 +188,15 @@
             }
         } catch (IOException ie) {
             UnitedLog.e("DiskCache", "new-cache read stream from network error, key=%s, throwable=%s", key, ie);
+            // Chunks appended before the failure would otherwise stay in memory and be committed
+            // ahead of the next put for the same key and catalog, so they are dropped here.
+            MultiNBCache.releaseMemCacheItem(mName, memKey);
             return false;
         } finally {
+            // The read buffer is only needed while streaming, so a pooled one goes back at once.
+            if (pool != null && buffer != null) {
+                pool.release(buffer);
+            }
             try {
                 stream.close();
             } catch (IOException ignored) {
@@ -196,12 +207,9 @@
 
         UnitedLog.d("DiskCache", "new-cache put with input stream, result=%B, key=%s", ret, key);
 
-        // The in-memory item is then addressed by the combined key, so the catalog is appended
-        // before it is loaded and released.
-        key += catalog;
-
-        MultiNBCache.getCacheDataIntoMemCacheItem(mName, key);
-        MultiNBCache.releaseMemCacheItem(mName, key);
+        // The in-memory item is then loaded and released under the combined key.
+        MultiNBCache.getCacheDataIntoMemCacheItem(mName, memKey);
+        MultiNBCache.releaseMemCacheItem(mName, memKey);
 
         return ret;
     }
